The encrypt and decrypt methods each repeat the same cipher setup: fetch the shared cipher, initialise it with the key, wrap the output in a cipher stream, write, and close. Only the mode and the input bytes differ. This should live in one place. Results, the text format and error handling stay the same.

Both getEncoded and getDecoded repeat the same sequence. Each takes the cached cipher from getCipher, calls init with a mode and getKey(), builds a CipherOutputStream over the method's own ByteArrayOutputStream, writes the input bytes and closes the stream. The only differences are Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and whether the bytes come from pString.getBytes() or from the parsed bytesCifrados. The comment that explains why init runs on every call sits in only one of the two copies, although it applies to both. Any later change to how the stream is driven would have to be made twice.

I plan to move that sequence into one private helper. It takes the mode, the bytes and the destination stream, and declares throws Exception. Each public method keeps its own try/catch and its own bos. The obvious alternative is a helper that creates the stream and returns a byte array. I reject it because it changes the failure path. Today, if write or close throws, whatever already reached bos is still turned into text by getEncoded, or returned by bos.toString() in getDecoded. A helper that writes into the caller's stream keeps that exactly. It also leaves the digit parsing in getDecoded inside the same try, so a bad group still skips the cipher and returns an empty string as it does now. The comment about re-initialising the shared cipher moves onto the helper, where it now covers both directions.

Nothing visible to callers changes: the names, signatures, null handling and the three-digit encoding stay the same. Callers round-trip a value through getEncoded and then getDecoded, and also pass null to both. Both cases behave as before. A test should keep the round trip of "Trabalho de IA" and the null checks. Ideally it should also pin the encoded text of a fixed input, so that the refactor provably leaves the output unchanged.

For example, "Trabalho de IA" is 14 bytes. With DES/ECB/PKCS5Padding it pads to 16 cipher bytes, so both the present and the new code produce a 48-digit string, and decoding it gives back "Trabalho de IA". A string of 4 digits still yields one byte, because the trailing single digit is ignored before the helper is reached.

@@ -44,15 +44,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		try {
-			Cipher desCipher = getCipher();
-
-			// The cached cipher is shared by both directions, so it is re-initialised with the
-			// mode on every call.
-			desCipher.init( Cipher.ENCRYPT_MODE, getKey() );
-			CipherOutputStream cos = new CipherOutputStream(bos, desCipher);
-			cos.write(pString.getBytes());
-
-			cos.close();
+			processar( Cipher.ENCRYPT_MODE, pString.getBytes(), bos );
 		} catch ( Exception e )  { e.printStackTrace(); }
 
 		// A failure is only printed, so the text below is built from whatever reached bos, which
@@ -89,16 +81,23 @@
 				}
 			}
 
-			Cipher desCipher = getCipher();
-
-			desCipher.init( Cipher.DECRYPT_MODE, getKey() );
-			CipherOutputStream cos = new CipherOutputStream(bos, desCipher);
-			cos.write(bytesCifrados);				
-			cos.close();
+			processar( Cipher.DECRYPT_MODE, bytesCifrados, bos );
 		} catch ( Exception e ) { e.printStackTrace(); }
 
 		return bos.toString();
 	} 
+
+	private static void processar( int modo, byte[] dados, ByteArrayOutputStream destino ) throws Exception
+	{
+		Cipher desCipher = getCipher();
+
+		// The cached cipher is shared by both directions, so it is re-initialised with the
+		// mode on every call.
+		desCipher.init( modo, getKey() );
+		CipherOutputStream cos = new CipherOutputStream(destino, desCipher);
+		cos.write(dados);
+		cos.close();
+	}
 
 	private static Cipher getCipher() throws Exception
 	{
